The feature discovery adapter keeps using the caller's own list after `setList` returns. If the caller then adds or removes a group in that list, the row count changes without the RecyclerView being told, which can crash it, and passing the same list again is ignored.

The adapter should show the groups the list held when it was passed. Later changes should take effect only when the list is passed again, including as the same instance. A row click should likewise report the group currently in the adapter's list at that row, and a row already removed should report nothing.

`setList` passes its argument straight to `differ.submitList(group)`. `AsyncListDiffer` does not copy what it receives. It keeps the reference, and its `currentList` is a read-only view over that same list. `getItemCount` returns `differ.currentList.size`, so the adapter's size is really the size of an object that the caller still owns and may change at any time.

Take a caller that passes a mutable list of groups A, B and C. The RecyclerView is told about three rows. If the caller then removes C from that list, `getItemCount` returns 2, although no removal was announced. The next layout can then fail with RecyclerView's inconsistency exception. Calling `setList` again with the same instance does not repair this, because the differ compares references and returns early. The comment on `setList` documents that second half, but it does not warn about the first. There is also a race: the diff runs on a background thread, so a change made during that time alters the list while it is being compared.

The fix is to submit `group?.toList()`. With the same sequence, the differ holds its own list of A, B and C, so the count stays 3 after the caller removes C. When the caller passes the same instance again, the differ receives a new list of A and B, compares it with its old one, and announces one removal. A null argument stays null through the safe call, so it still clears all rows.

I considered keeping the current contract and only wording the comment more strongly. That leaves a crash one careless `remove` away, and the adapter can prevent it with a shallow copy. Calling `notifyDataSetChanged` when the same instance comes back is no better: it discards the item animations, and it does nothing about changes made between two calls. Copying in `setList` covers every path, because the differ is private and this is where it gets its list.

The copy is shallow, which sets a limit I want written down. If a caller changes a `Group` in place, the old and new lists hold the same object, `oldItem == newItem` is true, and the row is not rebound. Deep copying would need knowledge of `Group` that does not belong in this adapter. The comments at `areContentsTheSame` and on `setList` should therefore say that a changed group has to be a new object.

Clicks have a related staleness problem. `onBind` captures its `group` argument in the click lambda, so a row reports whatever it was bound with, not what the list holds now. Suppose A is replaced by A2 with the same heading but different content. Until the row is rebound, a tap reports A, and under the new code it reports A2. If B is removed and its view is still fading out, a tap that reaches it reports B today. Under the new code `adapterPosition` is -1 for a removed row, `getOrNull` returns null, and the listener is not called.

Looking the group up by position is safe because `adapterPosition` takes pending adapter updates into account, so it matches the differ's current list even before the next layout. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would rather not depend on a library level I have not checked. I keep `root.setOnClickListener` inside `onBind`, after `setData`, so that the order of those two calls does not change. The listener is still read at click time.

`FeatureDiscoveryListView` creates the adapter with no arguments, while `ClickDispatcher` and `ListItemFactory` cast to its type. The constructor, the class name and the public signatures all stay as they are. One usage does change: code that alters its list and then calls `notifyDataSetChanged` itself would no longer see the alteration and has to call `setList` instead. I still have to check that no caller does this.

A test should pass a mutable list of three groups, remove one, and expect `getItemCount` to remain 3. It should then pass the same instance again, wait for the differ, and expect 2 along with a single removal notification. Further cases should cover null clearing the rows, a click after a group is replaced under the same heading, and a click on a removed row that leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Group items as feature discovery cards in a RecyclerView. setList hands the list
- * to an AsyncListDiffer, which works out the changes in the background and sends the updates to
- * this adapter. getItemCount and onBindViewHolder then read the differ's current list. Each bound
- * row passes its Group to the card view and sends row clicks to the listener, which is read when
- * the click happens, so it may be set before or after binding.
+ * Shows a list of Group items as feature discovery cards in a RecyclerView. setList hands a copy
+ * of the list to an AsyncListDiffer, which works out the changes in the background and sends the
+ * updates to this adapter. getItemCount and onBindViewHolder then read the differ's current list,
+ * which is never the caller's own list. Each bound row passes its Group to the card view. A row
+ * click looks up the Group now at that row and sends it to the listener. Both are read when the
+ * click happens, so the listener may be set before or after binding.
  */
 package com.lannotix.phoenix.adapter
 
@@ -26,12 +27,17 @@
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean =
                 oldItem.heading == newItem.heading
 
+            // The lists are copied but their groups are not, so a Group that was changed in place
+            // is compared with itself here and its row is not rebound.
             override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean =
                 oldItem == newItem
         }
     }
 
     internal var listener: FeatureGroupAdapterListener? = null
+
+    // The differ keeps the list it is given and also reads it on a background thread, so it must
+    // only receive lists that nobody else can change.
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -52,11 +58,14 @@
         )
 
     /**
-     * A null list clears all rows. Submitting the same list instance again is ignored, so a
-     * changed list must be a new object.
+     * Shows the groups that the list holds at the time of this call. A null list clears all rows.
+     *
+     * The list is copied, so the caller may change it afterwards. Such changes show up once the
+     * list is passed in again, and it may be the same instance. A group with changed content must
+     * be a new object.
      */
     fun setList(group: List<Group>?) {
-        differ.submitList(group)
+        differ.submitList(group?.toList())
     }
     fun setListener(featureGroupAdapterListener: FeatureGroupAdapterListener) {
         listener = featureGroupAdapterListener
@@ -68,8 +77,17 @@
         fun onBind(group: Group) {
             with(binding) {
                 featureDiscoveryCard.setData(group)
-                root.setOnClickListener { listener?.onItemClicked(group) }
+                root.setOnClickListener { dispatchClick() }
             }
+        }
+
+        /**
+         * Reports the group that the current list holds at this row. A row that has been removed
+         * has no valid position any more, so a click on it is dropped.
+         */
+        private fun dispatchClick() {
+            val current = differ.currentList.getOrNull(adapterPosition) ?: return
+            listener?.onItemClicked(current)
         }
     }
 }
